A screen built on the base collect activity cannot find out that it has come back after being stopped, or how long it was away. The base class notes its stop time privately for the recorder, so a screen that wants to reload stale content has to do its own timekeeping. Subclasses should be told when the activity resumes after a stop, with the time away in milliseconds. A first resume, or a resume after a mere pause, must not count. Changing the device clock must not distort the figure. Existing screens and recording should behave as they do now.

The base activity already stands at both ends of the interval a subclass would care about. In onStop it stores System.currentTimeMillis() in stopTime, and in onResume it passes that value to collectUtil.resetRecord. The field is private and its only visible use is the recorder, so a screen that wants to refresh itself after a long absence has to time the gap a second time. I know that FavoriterSet overrides onResume and GoldMainActivity overrides onStop, so lifecycle work in individual screens is normal in this program.

Simply exposing stopTime through a getter would be the shortest route, but the value does not answer the question. It starts at construction time, so on the first resume it looks like a stop that never happened. It also keeps its old value when the activity is only paused and resumed, for instance under a partly transparent window. A subclass reading it could not tell a real return from either of those cases. What is needed is a separate record of whether a stop is still waiting to be reported.

I therefore keep a second field, stoppedAt, which holds a sentinel, NOT_STOPPED, until onStop fills it. When onResume finds a real value, it works out the time away, puts the sentinel back and calls a protected method, onReturnFromStop, with the result. That method has an empty body, so a screen that does not override it sees no difference. An abstract method would force every existing subclass to change, and a listener interface would be heavy for something only the activity itself needs to hear.

The clock matters too. stopTime follows the wall clock, and I leave that alone because resetRecord receives it and probably compares it with other wall-clock times. For a duration it is the wrong source. Suppose the activity stops at 10:00:00, the user sets the device back one hour, and returns five minutes later. Subtracting wall-clock times gives minus 3,300,000 milliseconds. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps counting during sleep, so the same return reports about 300,000.

Taking a plain sequence, let the activity be created and resumed, then stopped when elapsedRealtime is 50,000 and resumed at 170,000. Today onResume calls resetRecord and AppManager.checkforceUpdate both times and the subclass learns nothing. With the new behaviour the first resume still makes just those two calls, because stoppedAt is -1. The second makes them with the same arguments as before and then calls onReturnFromStop(120000). If a pause and resume follow without a stop, stoppedAt is -1 again and nothing is reported.

One less common path needs a decision: an activity can be started and stopped again without ever reaching onResume. If onStop overwrote stoppedAt each time, the reported time would cover only the last stretch, although the screen was never resumed in between. So onStop records the moment only when no stop is pending. With stops at 50,000 and 90,000 and a resume at 170,000, the subclass gets 120,000 rather than 80,000. stopTime is still refreshed on every stop, exactly as now, so the recorder's input does not move.

Order also deserves a word. The new call comes last in the base onResume, after the recorder has been reset and the update check made. It therefore runs inside a subclass's super.onResume() call, before the rest of that subclass's own onResume body, and the method's comment should say so. The sentinel goes back before the call, so the pending stop is already consumed whatever the override does. An activity destroyed while stopped and built again starts as a new instance with no pending stop, which is right, since it loads its content afresh.

A test should use a small subclass that collects the reported values. It should pin down that nothing is reported on the first resume or after a pause alone, that one stop and resume gives exactly one report with the elapsed time, that two stops before a resume count from the first, and that moving the wall clock does not alter the figure. It should also check that resetRecord still receives the latest wall-clock stop time.

@@ -3,7 +3,8 @@
  * restarts from the last stop time in onResume and ends in onDestroy. It applies the theme before
  * super.onCreate and hands incoming intents to a CancelProcessor. It marks itself as the
  * application's current activity on gaining focus, checks for forced updates on resume and clears
- * image loads on low memory.
+ * image loads on low memory. When it resumes after having been stopped, it tells subclasses how
+ * long it was away.
  */
 package com.jh.common.collect;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jh.app.util.BaseActivity;
 import com.jh.common.application.PublicActivityChangeManager;
@@ -27,6 +29,15 @@
 	 * Starts at construction time and is refreshed in onStop. onResume passes it to resetRecord.
 	 */
 	private long stopTime = System.currentTimeMillis();
+	/**
+	 * Value of stoppedAt while no stop is waiting to be reported.
+	 */
+	private static final long NOT_STOPPED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the first onStop since the last onResume. Kept apart from
+	 * stopTime, which follows the wall clock and is also set when nothing was stopped yet.
+	 */
+	private long stoppedAt = NOT_STOPPED;
 	private CollectUtil collectUtil;
 	private CancelProcessor processor;
 
@@ -71,6 +82,12 @@
 		super.onResume();
 		collectUtil.resetRecord(stopTime);
 		AppManager.checkforceUpdate();
+		if (stoppedAt != NOT_STOPPED) {
+			long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+			// Cleared first, so that a later pause and resume without a stop reports nothing.
+			stoppedAt = NOT_STOPPED;
+			onReturnFromStop(awayMillis);
+		}
 	}
 	
 
@@ -78,6 +95,22 @@
 	protected void onStop() {
 		super.onStop();
 		stopTime = System.currentTimeMillis();
+		// A stop that was never followed by a resume stays the start of the time away.
+		if (stoppedAt == NOT_STOPPED) {
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Called at the end of this class's onResume when the activity comes back after a stop, for
+	 * example to reload content that may be out of date. It is not called on the first resume or
+	 * after a mere pause. A subclass that overrides onResume gets this call from within
+	 * super.onResume(). Does nothing by default.
+	 *
+	 * @param awayMillis time since the activity was stopped, in milliseconds, including device
+	 *        sleep and independent of changes to the wall clock
+	 */
+	protected void onReturnFromStop(long awayMillis) {
 	}
 	
 	@Override
